When two operations run at the same time behind the same external wait view, the view disappears as soon as the first one finishes, although the second is still working. The user then sees a screen that looks ready and can touch it in the middle of a long operation. The external view should stay visible until the last operation using it has finished, and only then be hidden. This must also hold when a new operation starts just as an earlier one ends. A single operation, and the normal wait dialog, should behave as they do now.

With an externalModalUI, show makes the view visible on the calling thread, starts a worker thread for the runnable, and in the worker's finally block posts a runnable that sets the view to GONE. That is correct as long as one operation at a time uses the view. The posted runnable knows nothing about any other operation, though: it hides the view whenever its own work ends, whoever else still depends on it.

Take operation A, which starts at second 0 and needs two seconds, and operation B, which starts at second 1 on the same view and needs five. Today A shows the view, B sets VISIBLE again without effect, and at about second 2 the runnable from A sets GONE. B then runs until about second 6 with nothing covering the screen, and its own hide at the end changes nothing. A view that is supposed to signal a wait state has been missing for four of the five seconds B needs.

There is a narrower variant that needs no real overlap of the work. If A has finished and its hide is already queued while the UI thread is busy in a handler that starts B, B makes the view visible and the stale hide from A then takes it away. So it is not enough to decide at the end of A's work whether the view may go; the decision has to be made again at the moment the posted runnable runs.

I want to keep a count of unfinished operations per view. Starting an operation raises the count, finishing its work lowers it, and the posted runnable hides the view only if no operation is counted for it at that moment. With A and B the count goes 1, 2, back to 1 at second 2, where the hide is skipped, and then the entry disappears at second 6 and the view goes to GONE. For the stale hide, the count is 1 again when the runnable from A arrives, so it leaves the view alone, and B's own runnable does the hiding later.

One alternative is to lower the count inside the posted runnable, so that everything stays on the UI thread and needs no lock. I prefer not to, because a post to a view that is no longer attached may be delayed or lost, and a count that never comes down would keep the view visible after every later operation. Lowering it in the worker's finally block ties it to the end of the work itself, also when the runnable throws. The price is that the UI thread and every worker touch the map, so each access is synchronized on it. Refusing a second operation while the view is in use would be simpler still, but it would drop work that runs today.

The map can be an ordinary HashMap keyed by the view. The worker holds the view for as long as it runs anyway, and the entry is removed when the last operation ends, so a finished screen is not kept alive by it. I raise the count after setVisibility, so if that call fails because show was used from the wrong thread, no count is left behind. It still has to come before the thread starts, or a very short runnable could finish before it is counted.

For a single operation the sequence is as before: visible, work, count back to nothing, posted hide. The dialog branch is not involved, since the count only concerns external views. The signature of show and the fields of WaitParams stay, so the export activity, which builds a WaitParams and passes it to show, needs no change. The comments on externalModalUI and show should say that a view may be shared, because that is now something a caller can rely on.

A test should hold two runnables on latches with one shared view, release the first, let the main looper drain, and check that the view is still VISIBLE; after the second is released it should be GONE. A second case should start a new operation while the earlier hide is still queued. Two operations on different views should also hide independently, and a lone operation should still end with its view at GONE.

@@ -4,6 +4,9 @@
 import android.view.View;
 
 import com.bratania.custom.waitdlg.WaitDlgStyles;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Runs a plain Runnable on a worker thread behind the long-operation wait dialog
@@ -26,16 +29,50 @@
         public int cancelBtnTextResID = 0;
         /** Icon set of the operation; the long-operation dialog shows message and progress only. */
         public WaitDlgStyles.DrawableSet drawablesSet = WaitDlgStyles.NONE;
-        /** A view of the screen that already shows the wait state; null to use the dialog. */
+        /**
+         * A view of the screen that already shows the wait state; null to use the dialog.
+         * Operations that overlap may share one view.
+         */
         public View externalModalUI = null;
     }
+
+    /** Number of unfinished operations per external view; guarded by itself. */
+    private static final Map<View, Integer> externalUiUsers = new HashMap<>();
 
     private WaitDialog() {
     }
 
+    /** Counts an operation that starts behind the external view. */
+    private static void acquireExternalUi(View ui) {
+        synchronized (externalUiUsers) {
+            Integer users = externalUiUsers.get(ui);
+            externalUiUsers.put(ui, users == null ? 1 : users + 1);
+        }
+    }
+
+    /** Takes an operation off the count once its work has ended; called on the worker thread. */
+    private static void releaseExternalUi(View ui) {
+        synchronized (externalUiUsers) {
+            Integer users = externalUiUsers.get(ui);
+            if (users == null || users <= 1)
+                externalUiUsers.remove(ui);
+            else
+                externalUiUsers.put(ui, users - 1);
+        }
+    }
+
+    /** Hides the external view unless another operation is still running behind it. */
+    private static void hideExternalUiIfUnused(View ui) {
+        synchronized (externalUiUsers) {
+            if (externalUiUsers.containsKey(ui))
+                return;
+        }
+        ui.setVisibility(View.GONE);
+    }
+
     /**
      * Shows the wait dialog and runs params.runnable. With an externalModalUI the view is made
-     * visible instead and hidden again when the work has finished.
+     * visible instead and hidden again when the work of every operation sharing it has finished.
      */
     public static void show(final WaitParams params) {
         if (params == null || params.runnable == null)
@@ -43,11 +80,14 @@
         if (params.externalModalUI != null) {
             final View ui = params.externalModalUI;
             ui.setVisibility(View.VISIBLE);
+            acquireExternalUi(ui);
             new Thread(() -> {
                 try {
                     params.runnable.run();
                 } finally {
-                    ui.post(() -> ui.setVisibility(View.GONE));
+                    releaseExternalUi(ui);
+                    // checked again on the UI thread: a new operation may have started meanwhile
+                    ui.post(() -> hideExternalUiIfUnused(ui));
                 }
             }, "WaitDialog-" + params.caller).start();
             return;
